When the fingerprint login test fails, it gives little to go on. If the finger never logs the wallet in, or the last login request came before the finger, the failure should say how far the login got, so the broken step is clear without a debugger.

After `authenticationSucceeds()` the test waits on `getLoggInState()` alone. That condition is a bare boolean, so a wait that gives up can say at most that it never became true. Several causes look the same from there: no key was ever made for the login, the key exists but nothing was sent, or a request went out and the login still did not take hold. The closing check has a similar gap: `assertTrue` on an index comparison carries no message, so a failure shows neither the index nor the count it was compared with.

The facts that separate these cases are already within reach. `logins` holds the number of requests received before the finger, so subtracting it from the current size gives the requests since. `DeviceKeyStore.KEYS` should hold the aliases of the keys made so far. I wrap only this wait and throw an `AssertionError` with both facts, keeping the original failure as its cause so its own message and stack survive. I catch `Throwable` because I still have to check whether `await` gives up with an exception or an error, and the wrapper should work for either. Changing `await` itself would be wrong, since key aliases mean nothing to other waits.

With `logins` at 6, no key made and nothing sent, the failure today is whatever the wait throws; with the new lines it reads "Not logged in after the finger: key aliases [], requests since the finger 0". If the last `/user/login` sits at index 2 of 9 requests, the final check today fails without a message; it will say "Last /user/login at index 2, expected 6 or later, of 9 requests".

The comparison stays `>=`, so an index equal to `logins` still passes, and a passing run behaves as before. I report a count of requests and not their contents, because the login request carries the password and that does not belong in a failure message. The surrounding `finally` still runs when the new error is thrown, so the cleanup is not affected.

@@ -223,13 +223,25 @@
             int logins = server.received().size();
 
             ((ShadowFingerprintManager) Shadow.extract(home.getSystemService(Context.FINGERPRINT_SERVICE))).authenticationSucceeds();
-            await(() -> FenbeNoSdkManager.getInstance().getLoggInState());
+            try {
+                await(() -> FenbeNoSdkManager.getInstance().getLoggInState());
+            } catch (Throwable notLoggedIn) {
+                // Tells a key that was never made from a login that was never sent or did not
+                // take hold.
+                throw new AssertionError("Not logged in after the finger: key aliases "
+                        + DeviceKeyStore.KEYS.keySet()
+                        + ", requests since the finger " + (server.received().size() - logins), notLoggedIn);
+            }
             await(() -> !home.findViewById(R.id.button_logged_in).isShown());
             assertEquals("500,000 đ", ((TextView) home.findViewById(R.id.text_money_content)).getText().toString());
             assertEquals(WalletSession.PASSWORD, server.last("/user/login").param("password"));
             // The last /user/login sits at or after the count taken before the finger, so it was
             // sent by the fingerprint login and not by the earlier WalletSession.login.
-            assertTrue(server.received().indexOf(server.last("/user/login")) >= logins);
+            int lastLogin = server.received().indexOf(server.last("/user/login"));
+            assertTrue("Last /user/login at index " + lastLogin
+                    + ", expected " + logins + " or later"
+                    + ", of " + server.received().size() + " requests",
+                    lastLogin >= logins);
         } finally {
             // Removes the provider by the name it registered under and clears the cached helper,
             // so later tests see neither this key store nor a helper built with a secure keyguard.
